When the first page of an employer's vacancies fails to load, because of a timeout or an HTTP error, the fragment swaps the spinner for the connection panel and then stays stuck. Nothing on that panel does anything. The automatic rebuild on resume also never happens, because it waits for a first successful load. The only way out is to leave the screen and come back.

Tapping the connection panel should request the first page again, showing the spinner while it loads. If that request fails too, the panel should come back.

Today a failed first page ends in pageFailed. That method clears the adapter's loading state, hides progressLayout and makes connectionLayout visible. Its own leading comment calls that panel the retry panel, but nothing in the fragment attaches behaviour to it. In onCreateView the layout is only looked up with findViewById and handed to resetList for visibility changes.

The file's header comment points at the second half of the problem. onResume rebuilds through resetList only once initialLoad is cleared and refreshNeeded is true, and initialLoad is cleared only when a response parses through to its trailing company entry. A fragment whose very first request failed therefore keeps initialLoad true, and no refreshNeeded signal from elsewhere can bring it back. The panel is a dead end until the view is recreated.

The fix is to give the panel a click listener in onCreateView, right where connectionLayout is bound, and have it call a small private method that asks for offset 0 again. That method resets offset to 0 and firstLoad to true. It hides the connection and empty panels, shows progressLayout and calls loadVacancies(0, false, this.adapter). Passing false for isLoadMore matters. It sends the answer down the first-page path, so a success hides the spinner and chooses between the empty panel and the list. A second failure goes back through pageFailed's first-page branch and shows the connection panel again. No extra failure handling is needed.

I considered making the click call resetList, which already resets offset, firstLoad and the three panels. It also builds a new ArrayList and a new VacancyAdapter, binds it to the RecyclerView, registers a fresh load-more listener and clears the shared static refreshNeeded. None of that is needed to repeat one failed request. The adapter and its scroll listener from the original resetList are still correct. Clearing a flag that every instance shares, as a side effect of a retry tap, would silently swallow a refresh request meant for onResume. So the retry reuses this.items and this.adapter and leaves refreshNeeded alone.

A failed first page adds no rows, so the list is normally empty at this point. Still, I clear this.items and notify the adapter when anything is there, so the retried page always starts from an empty list and offset 0 agrees with what is shown. The guard keeps the common case from calling notifyDataSetChanged for nothing. Double taps are not a concern: the panel is set to GONE before the request goes out, and a GONE view receives no clicks. It becomes visible again only when pageFailed runs for the retried request, so at most one first-page request is in flight from this path. Load-more failures are untouched. They still roll offset back by 10 in pageFailed and wait for the next scroll, since the panel is only ever shown for a first page.

Two comments change with it. The file header gains a sentence on tapping the connection panel. pageFailed's leading comment now says that tapping the retry panel asks for the first page again, which it really does after this change.

Take a concrete case. The first request times out, so onFailure sets errorMessage to "Time out, check your connection" and calls pageFailed with isLoadMore false. Today the result is a visible connection panel, a hidden spinner and nothing else, ever. With the listener in place, tapping the panel hides it and shows the spinner, then posts a request whose path ends in offset/0/is_mobile/1/emp_id/<companyId>/is_closed/0/publish/1. If that answer is a four-element array (three vacancy objects plus the trailing company entry), three vacancies land in the existing list and the spinner goes away. Because the trailing entry parsed, initialLoad becomes false, so later onResume rebuilds work as the header describes. If the retry gets an HTTP error instead, ErrorMessages supplies the message and the panel reappears, ready for another tap.

A test in the style of the existing company tests should make the first request fail and assert that rl_connection_all is visible. It should then perform a click on it and check that rl_progres_bar_all is visible while the connection panel is gone, and that the new request's URL carries offset/0. After a successful response, the list should hold the expected vacancies. A second case should fail the retry as well and assert the connection panel is shown again.

@@ -6,7 +6,8 @@
  * company entry, which fills the static domicileUpdate, city and province fields. The offset,
  * firstLoad and initialLoad fields carry paging state between these calls, and pageFailed undoes a
  * failed page. onResume rebuilds through resetList once initialLoad is cleared and the static
- * refreshNeeded flag is true.
+ * refreshNeeded flag is true. A failed first page shows the connection panel, and tapping that
+ * panel asks for offset 0 again on the same list and adapter.
  */
 package app.fragments;
 
@@ -221,8 +222,8 @@
         });
     }
     
-    // A failed first page shows the retry panel; a failed later page is asked again on the next
-    // scroll.
+    // A failed first page shows the retry panel, and tapping it asks for the first page again; a
+    // failed later page is asked again on the next scroll.
     private void pageFailed(final boolean isLoadMore, final VacancyAdapter vacancyAdapter) {
         // The adapter's loading state is cleared so a later scroll can trigger onLoadMore again.
         vacancyAdapter.resetLoading();
@@ -235,6 +236,25 @@
             // again.
             this.offset -= 10;
         }
+    }
+    
+    // Asks for the first page again after it failed, reusing the current list and adapter so the
+    // load-more listener registered by resetList stays in place and refreshNeeded is left alone.
+    // The connection panel is hidden while the request runs, so it cannot be tapped twice; a
+    // second failure shows it again through pageFailed.
+    private void retryFirstPage() {
+        this.offset = 0;
+        this.firstLoad = true;
+        // A failed first page adds no rows, but any left over are dropped so the retried page
+        // starts from an empty list.
+        if (!this.items.isEmpty()) {
+            this.items.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+        this.connectionLayout.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.GONE);
+        this.progressLayout.setVisibility(View.VISIBLE);
+        this.loadVacancies(0, false, this.adapter);
     }
     
     // Resets to offset 0 with a new list and adapter, and clears refreshNeeded so onResume does not
@@ -288,6 +308,14 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.progressLayout = (RelativeLayout)inflate.findViewById(R.id.rl_progres_bar_all);
         this.connectionLayout = (RelativeLayout)inflate.findViewById(R.id.rl_connection_all);
+        // The connection panel is shown only after a failed first page; tapping it asks for that
+        // page again.
+        this.connectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                ClosedVacancyFragment.this.retryFirstPage();
+            }
+        });
         this.emptyLayout = (RelativeLayout)inflate.findViewById(R.id.rl_empty_all);
         // Must run after the three layouts are bound, because resetList changes their visibility
         // straight away.
